The lecture-room list adapter does not really own the rows it shows. It keeps the caller's list by reference, and `setList` empties that list before swapping it. If the same list object comes back in, the screen ends up blank.

A search or refresh that returns no rooms leaves the old rooms on screen. An adapter built with no list silently drops every page. `getItem` always returns nothing, and a null entry crashes the row.

The adapter should keep its own copy of the rooms, always show exactly what it was last given, and hand out the room at a position.

Today the constructor stores whatever list the caller passes straight into dataBeens. That one field is then mutated in three ways. addList appends to it, cleanList clears it, and setList first calls cleanList on it and then points dataBeens at the new argument. The caller's list and the adapter's rows are the same object, and whoever touches either changes the other.

The worst consequence is in setList. Both the fragment and the search screen build the adapter with a list variable and later hand setList a list variable under the same name. Suppose the constructor got a list of five rooms and the very same object is later passed to setList. cleanList empties it in place, dataBeens is assigned that now-empty list, and notifyDataSetChanged draws zero rows even though the caller had five. Whether a caller ever does exactly this is not something I want the adapter to depend on. The class comment even warns about it instead of preventing it.

The second problem is the guard in setList. It only acts when the argument is non-null and non-empty, and otherwise just logs "data is illegal". For the search screen, a new keyword that matches nothing calls setList with an empty list. The previous keyword's rooms therefore stay visible, and they are still highlighted for the old keyword. The same happens on the "my rooms" page if a refresh comes back empty. For a refill operation, "no rooms" is a legitimate answer and should produce an empty list, not stale content.

The third problem is the null-list path. The constructor accepts null, and addList then refuses every page because its condition includes dataBeens!=null. An adapter built before the first page arrives can therefore never be appended to. The only trace of this is a log line.

Smaller gaps follow from the same design. getItem always returns null and getItemId always returns 0, so nothing outside the holder can ask which room is at a row. The holder reaches into dataBeens directly. The click handler tolerates a null entry, but setViewData calls getImg on it and crashes while drawing that row. cleanList clears the data without notifying the ListView. If anything calls it on its own, the list's count changes silently under a visible ListView.

The fix I want is for the adapter to own a private, final ArrayList of rooms that is never replaced. The constructor copies the caller's list into it, or leaves it empty for null. addList appends into it. setList clears it and copies the argument in. Because the field is final and private, nothing outside can alias it. The same-list case from the second paragraph then behaves correctly: the constructor copies five rooms, setList clears the internal copy and copies the five rooms back from the caller's untouched list, and five rows are drawn. The caller's lists are never cleared by the adapter any more.

An alternative the code itself suggests is to keep the reference and just stop setList from calling cleanList. That removes the self-clearing case but keeps every other aliasing hazard, and it still leaves the null-constructor case broken. Another option is to null-check dataBeens everywhere it is read. That treats the symptom. Owning the list makes all those checks unnecessary: getCount can simply return the size, and addList no longer needs the dataBeens!=null condition.

For setList, the new rule is that the rows always become exactly what was passed. The internal list is cleared unconditionally. A non-empty argument is copied in, with the same "data size" log as now. An empty or null argument logs that the list was cleared. notifyDataSetChanged runs in both cases. With a search that returns an empty list after a search that showed three rooms, the present code leaves those three rooms and getCount stays 3. The new code gives getCount 0 and an empty view. addList keeps its present meaning: an empty or null page changes nothing and still logs "data is illegal". The only difference is that it now works after a null constructor.

cleanList clears the internal list and notifies the ListView, but only when there was something to clear, so that clearing an already-empty adapter does not trigger a pointless redraw. setList no longer routes through cleanList. If it did, it would notify twice.

getItem becomes a real accessor. It returns the room at the position, or null when the position is outside the current rows. I declare it with the covariant return type JTListBean.DataBean, which is a legal override of BaseAdapter's Object version. Anything that called getItem and received null today now receives the room, which is the point. getItemId returns the position, the usual choice for an adapter without stable ids. Since hasStableIds is not overridden, the ListView does not rely on these ids for identity.

Inside the holder, both readers go through the adapter's getItem instead of indexing dataBeens directly. I write JtAdapter.this.getItem so the call cannot be mistaken for something on the anonymous listener. The click handler benefits because a tap that arrives after the data shrank no longer risks an index error; the out-of-range position simply yields null and the tap does nothing, which extends the existing null-entry skip. setViewData benefits because a null entry now draws a blank row, with the image and all five text views emptied, instead of throwing. A recycled view must not keep the previous room's text and avatar, which is why every field is reset rather than just returning early.

The comments have to follow the behaviour. The file header currently says both setList and addList refresh only on a non-empty list, which becomes false for setList. The constructor comment promises aliasing that no longer exists. The field needs a note that it is the adapter's own copy. The getView comment about setPosition preceding setViewData and taps stays true, so it stays. Keyword highlighting, the "师兄：" prefix and the coloured counts are untouched.

The callers keep compiling unchanged. The constructor, setSearchContent, addList and setList keep their signatures, and the return type of getItem only narrows. What they will notice is intended. An empty setList now empties the list. A list handed to the adapter is never cleared by it. getItem returns real rooms.

A test should construct the adapter with a list, call setList with that same list object, and expect the count to equal the list's size. It should check that setList with an empty list after a populated one brings getCount to 0. It should check that a caller's list keeps its contents after setList and cleanList. It should build the adapter with null, call addList with two rooms, and expect getCount to be 2. Finally, it should check that getItem returns null for -1 and for the size, and the room for valid positions.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of lecture rooms that can be refilled, appended to and highlighted for a search
- * keyword. setList replaces the data and addList appends a page, and both refresh the view only
- * when given a non-empty list. getView recycles rows through the ViewHolder kept in the view tag.
+ * keyword. The adapter keeps its own copy of the rooms: setList replaces them (an empty or null
+ * list clears the view), addList appends a non-empty page and cleanList empties them, and each
+ * refreshes the view whenever the rows change. getItem returns the room at a position.
+ * getView recycles rows through the ViewHolder kept in the view tag.
  * Each holder binds its current position in setViewData and opens the room's course list on a
  * login-guarded tap.
  */
@@ -26,11 +28,16 @@
 import com.hr.sxzx.live.v.SxCourseListActivity;
 import com.hr.sxzx.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JtAdapter extends BaseAdapter {
     private BaseActivity mContext;
-    private List<JTListBean.DataBean> dataBeens;
+    /**
+     * The adapter's own copy of the rooms. Callers' lists are copied in and never kept, so the
+     * rows only change through the methods below and the ListView is always told about it.
+     */
+    private final List<JTListBean.DataBean> dataBeens = new ArrayList<JTListBean.DataBean>();
     private LayoutInflater inflater;
     /**
      * Starts empty. An empty string turns keyword highlighting off; any other value makes
@@ -47,20 +54,22 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later addList and cleanList calls change that
-     * same list object.
+     * The caller's list is copied, so later addList, setList and cleanList calls never change
+     * that list object. A null list simply starts the adapter empty.
      */
     public JtAdapter(BaseActivity context, List<JTListBean.DataBean> dataBeens) {
         this.mContext = context;
-        this.dataBeens = dataBeens;
+        if (dataBeens != null) {
+            this.dataBeens.addAll(dataBeens);
+        }
         inflater = LayoutInflater.from(context);
     }
 
     public void addList(List<JTListBean.DataBean> data){
         LogUtils.d("addList");
-        // Appending needs an existing list. If the adapter was built with null, pages are dropped
-        // and only a log line is written.
-        if(data!=null && data.size()>0 && dataBeens!=null){
+        // An empty or null page has nothing to append, so the rows stay as they are. This also
+        // works for an adapter that was built with a null list.
+        if(data!=null && data.size()>0){
             dataBeens.addAll(data);
             notifyDataSetChanged();
         } else {
@@ -70,41 +79,47 @@
 
     public void setList(List<JTListBean.DataBean> data){
         LogUtils.d("setList");
+        // The rows always become exactly what is passed in. The rooms are copied, so the caller's
+        // list is never emptied, even when it is the same list given to the constructor. An empty
+        // or null list clears the rows, so a refresh or a search with no results no longer leaves
+        // the old rooms on screen.
+        dataBeens.clear();
         if(data!=null && data.size()>0){
             LogUtils.d("data size = " + data.size());
-            // The old list is emptied in place before the reference is swapped, so a list passed
-            // to the constructor ends up empty. An empty or null argument leaves the current data
-            // untouched.
-            cleanList();
-            dataBeens = data;
+            dataBeens.addAll(data);
+        } else {
+            LogUtils.d("data is empty, list cleared");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void cleanList(){
+        if(dataBeens.size()>0){
+            dataBeens.clear();
             notifyDataSetChanged();
-        } else {
-            LogUtils.d("data is illegal");
-        }
-    }
-
-    public void cleanList(){
-        if(dataBeens!=null){
-            dataBeens.clear();
         }
     }
 
     @Override
     public int getCount() {
-        if(dataBeens!=null && dataBeens.size()>0){
-            return dataBeens.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return dataBeens.size();
+    }
+
+    /**
+     * Returns the room at the position, or null when the position is outside the current rows
+     * or the entry itself is null.
+     */
+    @Override
+    public JTListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataBeens.size()) {
+            return null;
+        }
+        return dataBeens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -156,8 +171,10 @@
             ll_jt_item.setOnClickListener(new JudgeLoginClickListener() {
                 @Override
                 public void hasLogin() {
-                    JTListBean.DataBean clickBean = dataBeens.get(position);
-                    // A null entry at the position is skipped, so the tap does nothing.
+                    // The rows may have changed since this row was bound, so the stored position
+                    // is looked up through getItem, which checks it against the current rows.
+                    JTListBean.DataBean clickBean = JtAdapter.this.getItem(position);
+                    // A null entry or a stale position is skipped, so the tap does nothing.
                     if (clickBean != null) {
                         Intent intent = new Intent(mContext, SxCourseListActivity.class);
                         intent.putExtra("roomType", "1");
@@ -175,8 +192,26 @@
             this.position = position;
         }
 
+        /**
+         * Empties every field so that a recycled row shows nothing of the room it showed before.
+         */
+        void clearViewData() {
+            sdv_head.setImageDrawable(null);
+            tv_jt_name.setText("");
+            tv_jt_introduce.setText("");
+            tv_jt_qunzhu.setText("");
+            tv_open_num.setText("");
+            tv_member_num.setText("");
+        }
+
         public void setViewData() {
-            JTListBean.DataBean dataBean = dataBeens.get(position);
+            JTListBean.DataBean dataBean = JtAdapter.this.getItem(position);
+            if (dataBean == null) {
+                // A null entry gets a blank row instead of crashing the list. A tap on it does
+                // nothing either.
+                clearViewData();
+                return;
+            }
             ImageLoadUtils.loadCropCircleImage(mContext,dataBean.getImg(),sdv_head,0);
             // With a keyword set, the name, description and owner line are each passed through
             // getMatchText with the red highlight colour. The owner prefix "师兄：" is part of the
